A constraint-19 block lists powerplants in its "set" line and then one period block per entry, and callers pair period i with set entry i. Nothing checks that a period block actually names the powerplant at its position, so blocks given out of order are accepted as "OK" and silently applied to the wrong plant. Such mismatches should be reported as input errors, and a period should say which powerplant it names.

Each period block is parsed into a `period`, and the block's "powerplant" line is stored in the private `powerplant_index`. The value is used once, to look up the campaign count and size `start` and `duration`, and nothing outside `Constraint19` can read it. After the period loop the outer constructor compares only the counts: if `set.size()` differs from `period_collection.size()` it logs a mismatch and raises the error. It never compares the contents. The checking code looks up periods by set position, with `getPeriod(indexInSet)` next to `getPwpltIndex`. A block naming the wrong plant therefore gives that check another plant's offsets. Its arrays are also sized for the other plant's campaign count, so a campaign index can run past the end and throw ArrayIndexOutOfBoundsException.

Take "set 2 5" followed by a block for powerplant 5 and then one for powerplant 2. Both blocks parse, the sizes are 2 and 2, and the log becomes "constraint 19 : OK". Plant 2 is then checked with plant 5's start and duration values. With the new check, the same input logs "period 1 names powerplant 5 but the set expects powerplant 2 at this position" and the matching line for period 2, so error is true and `Launch.SetErr()` is called. For "set 2 5" with blocks 2 then 5 the comparison passes and the result stays "constraint 19 : OK".

I keep the pairing strict by position and do not look periods up by powerplant number. The callers already rely on position, and accepting any order would quietly change what `getPeriod(i)` means. Only a mismatch needs reporting, and it sits next to the existing size check, which has the same aim of keeping set entries and periods one to one. I also add a public getter on `period` for the stored powerplant number. The constructor uses it for the comparison, and callers can use it to confirm which plant a period belongs to. Adding a method breaks nothing that compiles today.

The comparison runs only when the sizes agree. When a "begin period" line was rejected, the list is shorter and every later index is shifted. Comparing position by position would then add a mismatch message for nearly every entry on top of the size error that already explains the failure. If a block's powerplant line failed to parse, its `powerplant_index` stays 0. That block has already reported its own error, and unless the set really contains 0 the new check reports it again for the outer constraint, which is correct because the outer flag is not otherwise raised by a bad period.

A test should feed the reversed "set 2 5" input and assert that the error flag is raised and the log contains both position messages. It should feed the correctly ordered input and assert the plain OK line. It should also feed a set of three with only two period blocks and confirm that only the existing size message appears. The new message goes before "END OF CONSTRAINT 19", like the size message, so the rest of the log order stays as it is.

@@ -134,6 +134,13 @@
 	public int getStart(int campaignIndex) {
 		return start[campaignIndex];
 	}
+	/**
+	 * Returns the powerplant number read from the "powerplant" line of this period block, or 0
+	 * if that line could not be read.
+	 */
+	public int getPowerplantIndex() {
+		return powerplant_index;
+	}
 	
 	}		
 	/**
@@ -231,6 +238,18 @@
 		// Holds set entries and periods one to one; any rejected "begin period" line makes the
 		// sizes differ.
 		if (set.size()!= period_collection.size()) { log+=("the number of period does not fit with the number of elements int the set\n\n");error = true; }
+		else {
+			// Each period block must name the powerplant found at the same position in the set,
+			// otherwise getPeriod(i) would not pair with getPwpltIndex(i).
+			for (int i = 0; i < set.size(); i++) {
+				int expected = set.get(i);
+				int found = period_collection.get(i).getPowerplantIndex();
+				if (expected != found) {
+					log+=("period " + (i+1) + " names powerplant " + found + " but the set expects powerplant " + expected + " at this position\n\n");
+					error = true;
+				}
+			}
+		}
 		log += ("\n END OF CONSTRAINT 19\n\n");
 		if(error!=true) { log="constraint 19 : OK\n"; }
 		else { Launch.SetErr(); }
